The damage ledger is meant to remember the order in which players first hurt the boss, but the contributions map handed out for rewards and the defeat event comes back in an arbitrary order that can differ between server runs. Callers should receive a read-only snapshot that keeps first-damage order, so anything listing or rewarding participants is consistent and predictable.

The ledger itself is a `LinkedHashMap`, and `recordDamage` merges amounts per player. The comment there says the linked map keeps the order in which players first dealt damage. That order never reaches callers, though. `damageContributions()` returns `Map.copyOf(damageContributions)`. `Map.copyOf` builds one of the JDK's immutable maps, whose iteration order is unspecified and is deliberately salted per JVM instance. So the ordering the class pays for with a linked map is thrown away at the only point where the ledger map itself leaves the object.

This matters because the accessor is what goes into the defeat event. When the boss dies, `BossService` builds a `BossDefeatEvent` from `instance.damageContributions()`. Anything downstream that lists participants, announces them, or breaks ties in rewards by iteration order gets a shuffled sequence that can change from one restart to the next.

Take an example. Player A hits first for 50, then B for 200, then A again for 30. The ledger holds A=80 and B=200, in the order A then B. Today the returned map may iterate as B then A on one run and A then B on another. With the change it always iterates A then B.

For the fix, the accessor should return `Collections.unmodifiableMap(new LinkedHashMap<>(damageContributions))`. The fresh `LinkedHashMap` copies the entries in their insertion order. The unmodifiable wrapper keeps the promise that callers cannot change the ledger.

It has to be a copy and not just a wrapped view of the live field. An event built at defeat time should not see later `recordDamage` calls, and that is exactly what `Map.copyOf` guaranteed before. `LinkedHashMap` is already imported, so only `Collections` needs a new import.

I considered returning a `SequencedMap` view instead. That would drag a newer API requirement into a class that otherwise needs nothing special. Changing the declared return type of `Map<UUID, Double>` would also ripple into the event constructor. Keeping the same return type means every caller compiles unchanged.

A few edge cases remain:
- **Mutation:** attempts to change the returned map still throw `UnsupportedOperationException`, as they did before.
- **Null lookups:** one small behavioural difference is that `containsKey(null)` on the new map returns false instead of throwing. No caller should depend on that, and the ledger never holds null keys anyway, because `recordDamage` rejects a null player.
- **`topContributor`:** it streams the internal map directly and is unaffected. `Stream.max` keeps the earlier element on ties, so among players tied for the top amount, the one who first dealt damage already wins there.

A test should record damage from several players in a known order, including a repeat hit from the first player. It should then assert that the key iteration order of `damageContributions()` matches first-damage order. It should also check that a later `recordDamage` does not alter an already returned snapshot, and that the snapshot rejects `put`.

The comment in the accessor currently claims only an immutable copy, so it is updated to state the ordering guarantee as well.

@@ -8,6 +8,7 @@
  */
 package com.garvevel.boss;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -229,8 +230,10 @@
     }
 
     public Map<UUID, Double> damageContributions() {
-        // Callers get an immutable copy and cannot change the ledger.
-        return Map.copyOf(damageContributions);
+        // Callers get a read-only snapshot and cannot change the ledger. The copy is a linked map
+        // so it keeps first-damage order; later damage does not show up in a snapshot already
+        // handed out.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(damageContributions));
     }
 
     public UUID topContributor() {
